The image servlet labels every response as image/jpg, whatever the stored file actually is. PNG, GIF, BMP, TIFF and WebP images in the image directories reach the browser with the wrong content type. Strict clients, proxies and download tools then mishandle them or refuse them. Each image should be sent with the content type that matches its real format, judged from the file's contents, because image ids carry no extension. JPEG files, the unknown-image fallback and anything unrecognised should keep today's label, so existing behaviour does not shift for them.

Right now sendImage calls response.setContentType("image/jpg") as its second statement, before it even knows which file it will send. The comment above that call says so openly: every response is labelled image/jpg, whatever the file holds. The file comes from ImageProcessor.getFullImage or getThumbImage, or it is the unknown_image.jpg fallback. None of these tell the servlet what format the file is in. So a PNG thumbnail is announced as a JPEG, and the same goes for a GIF or anything else stored under an id.

The obvious fix would be to look at the file name and ask the servlet context for a MIME type. That does not work well here. The ids are checked by FileUtils.isValidFileName and used as the last path segment, for example "1234" from "/img/thumbs/1234". There is no reason to believe the stored files carry a reliable extension. The fallback is the only one whose name ends in ".jpg", and that ending is already correct. The dependable source of truth is the file's own first bytes. Every common image format starts with a fixed signature.

So I will read a small header from the file before any body bytes are written, match it against known signatures, and set the content type from the result. The formats I can recognise with certainty are these. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". TIFF starts with "II" followed by 2A 00, or "MM" followed by 00 2A. WebP is a RIFF container whose bytes 8 to 11 read "WEBP". WebP decides the header size: I need twelve bytes, so the header buffer is twelve bytes long.

What to call JPEG is a deliberate choice. The standard name is image/jpeg, but today's responses say image/jpg, and clients may already depend on that exact string. The task asks me to fix the non-JPEG cases, not to rename the JPEG one. So a recognised JPEG gets the same "image/jpg" as before, through a single DEFAULT_CONTENT_TYPE constant. Unrecognised content also gets that default, which is exactly what it gets today. The only responses that change are those whose leading bytes positively match another format.

The header bytes come from the same FileInputStream that serves the body. Opening the file twice would be wasteful, and it could race with a file being replaced between the two reads. After sniffing, I write the header bytes to the output stream first. Then the existing 1024-byte copy loop continues from where the header read stopped. The client receives the same byte sequence as before.

The order of the calls has to change. Today the code calls response.getOutputStream() and setContentLength, and opens the FileInputStream afterwards. The content type must be chosen before anything is written, so the stream is now opened first. Then the header is read, setContentType and setContentLength are called, and only then is the output stream fetched and written to. The length still comes from file.length(), so Content-Length stays as before.

I keep the early setContentType with the default at the top of sendImage and only override it once the header is known. That keeps the current label in the paths that never reach the sniffing. One is the 404 branch, where sendError decides what is sent anyway. The other is the path where opening the stream throws an IOException, which is caught and printed as before. I will rewrite the comment above that early call, because its claim that every response is image/jpg becomes false.

A single read call may return fewer bytes than requested, even from a file. Comparing the signatures against a partly filled buffer would then give random misses. So a helper, readHeader, loops until the buffer is full or the stream reports end of file, and returns how many bytes it actually got. That count travels with the buffer. The matching helper refuses any signature that would run past it. Otherwise the zero-filled tail of the array could produce a false match against signatures that contain 00, such as TIFF.

The signatures are stored as int arrays, and each header byte is compared as (b & 0xFF). Java bytes are signed, so 0xFF, 0xD8 and 0x89 would otherwise need casts everywhere and would be easy to get wrong. A single matches(header, length, offset, signature) method covers every check. The offset parameter exists for WebP, whose "WEBP" tag sits at offset 8 after the "RIFF" tag and a four-byte size.

For example, take a thumbnail whose file begins 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today the response carries Content-Type image/jpg. With the new lines, readHeader returns 12, matches finds the PNG signature at offset 0, and the response carries image/png. The body is the same twelve bytes followed by the rest of the file. Now take unknown_image.jpg starting FF D8 FF E0. The JPEG signature matches, and the type is image/jpg, exactly as today.

There are edge cases. An empty file gives a header count of 0. No signature can match, so the default is used, zero header bytes are written, and the copy loop ends immediately on -1. A file shorter than twelve bytes is only tested against signatures that fit inside it. "BM" is a short signature, and any non-image file starting with those two letters would be labelled image/bmp. I accept that, because the directories are meant to hold images, and the alternative would be labelling it image/jpg, which is no more correct. RIFF containers that are not WebP, such as WAV or AVI, fail the second check and fall back to the default.

Nothing outside sendImage needs to change. getLastModified, isValidPath, getId and the prefix handling in doGet stay as they are. The servlet is still registered with a plain new ImageServlet() through Tomcat.addServlet, so the constructor and the init parameter are untouched. HEAD requests go through doGet via the base class, so they get the corrected header too. The one new import is java.io.InputStream, which readHeader needs for its parameter type.

A test should serve one small file per format through the servlet and assert the Content-Type header of each. A PNG should give image/png, a GIF89a image/gif, a little-endian and a big-endian TIFF image/tiff, and a WebP image/webp. A JPEG and a file of arbitrary text should both still give image/jpg. The test should also check that the response body is byte-for-byte identical to the file, to prove the header bytes are neither lost nor duplicated. It should cover a file shorter than twelve bytes and an empty file as well. A stream that returns one byte per read should still be classified correctly.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -28,6 +29,34 @@
 	private String FULL_PATH = "/img/";
 
 	private String THUMBS_PATH = "/img/thumbs/";
+
+	/**
+	 * Content type used for JPEG files and for any file whose leading bytes are not recognised.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+	/**
+	 * Number of leading bytes inspected. WebP needs the most: "RIFF", a size, then "WEBP".
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+
+	private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	private static final int[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+	private static final int[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+	private static final int[] BMP_SIGNATURE = { 'B', 'M' };
+
+	private static final int[] TIFF_LE_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+
+	private static final int[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+
+	private static final int[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+	private static final int[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
 	public void init() {
 		String path = this.getServletConfig().getInitParameter("path");
@@ -56,8 +85,8 @@
 	private void sendImage(HttpServletRequest request, HttpServletResponse response, String id, boolean full)
 			throws IOException, ServletException {
 		response.setHeader("Cache-Control", "max-age=0, must-revalidate");
-		// Every response is labelled image/jpg, whatever the file holds.
-		response.setContentType("image/jpg");
+		// Labelled with the default first; replaced below once the file's leading bytes are known.
+		response.setContentType(DEFAULT_CONTENT_TYPE);
 
 		ServletOutputStream sos = null;
 		FileInputStream in = null;
@@ -79,10 +108,16 @@
 				}
 	
 				if (file != null) {
+					in = new FileInputStream(file);
+
+					// Read the first bytes up front so the content type can be chosen from them
+					byte header[] = new byte[HEADER_LENGTH];
+					int headerCount = readHeader(in, header);
+					response.setContentType(detectContentType(header, headerCount));
+					response.setContentLength((int) file.length());
+
 					sos = response.getOutputStream();
-					response.setContentLength((int) file.length());
-	
-					in = new FileInputStream(file);
+					sos.write(header, 0, headerCount);
 	
 					// Hent data fra filen, og send det til klienten
 					byte buf[] = new byte[1024];
@@ -112,6 +147,47 @@
 		}
 	}
 	
+	/**
+	 * Chooses the content type from the leading bytes of the file. JPEG and anything not
+	 * recognised get the default, so only known non-JPEG formats change the label.
+	 */
+	private String detectContentType(byte[] header, int length) {
+		if (matches(header, length, 0, JPEG_SIGNATURE)) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		if (matches(header, length, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matches(header, length, 0, GIF87_SIGNATURE) || matches(header, length, 0, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matches(header, length, 0, TIFF_LE_SIGNATURE) || matches(header, length, 0, TIFF_BE_SIGNATURE)) {
+			return "image/tiff";
+		}
+		if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (matches(header, length, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * True if the signature occurs at offset within the first length bytes of header.
+	 */
+	private boolean matches(byte[] header, int length, int offset, int[] signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * No prefix check here, so paths outside both prefixes give -1. The fallback image is not
 	 * consulted either, so a missing image also gives -1 and a full response.
@@ -149,4 +225,20 @@
 		String[] split = endPath.split("/");
 		return split[split.length-1];
 	}
+
+	/**
+	 * Fills header from the stream until it is full or the stream ends, and returns the number
+	 * of bytes read. A single read may return fewer bytes than asked for.
+	 */
+	private int readHeader(InputStream in, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = in.read(header, total, header.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
